When the player asks CallbackAdapter for an adaptive track selection, it always gets a fixed selection on the first track listed in the definition, whatever the other tracks offer. A caller who wants the best quality, or the lightest stream on a metered connection, has no way to say so.

Let whoever builds the adapter for a track selection factory choose between the first listed track, the highest bitrate and the lowest bitrate. Tracks with an unknown bitrate must not win over tracks with a known one. Adapters built as they are today must keep selecting the first listed track.

createAdaptiveTrackSelection builds a FixedTrackSelection from definition.group, definition.tracks[0] and definition.type. The index is a literal zero, so the result depends entirely on the order in which the tracks arrive. Nothing in the method looks at the formats behind those indices, and nothing a caller passes at construction can influence the pick. The kind-5 constructor accepts an ExoTrackSelection.Factory, but this method does not consult it.

That matters because a definition can list several tracks, and listing them is how the player offers a choice. Suppose tracks is [2, 0, 1], where track 0 has a bitrate of 800000, track 1 has 2500000 and track 2 has 400000. The present lines select track 2, the lightest, purely because it comes first. With another order the same content would play at another quality. First listed is a reasonable default, but it should be one option among several.

I want the choice to be made when the adapter is built, since that is the only moment the caller has a say; afterwards the player calls the method with just the definition. Three values cover the need: first listed, highest bitrate and lowest bitrate. An enum nested in the class reads better at the call site than a boolean or a number, and it keeps the option beside the only code that interprets it.

The file suggests another route, which is to give each preference its own kind number. I don't like that here. This method does not look at kind at all, and kind is a public property, so other code may compare it with 5. Wrapping the factory and the preference in a small holder stored in tag has the same drawback, because tag is public too and anyone reading the factory out of it would get something else. A private third property on the primary constructor leaves both as they are.

Forwarding to the stored factory would be the other obvious idea. A factory probably expects more than the single definition this method receives, such as a bandwidth meter, and the existing comment says the selection is built from the definition. I stay with a fixed selection and only change how its track is picked.

The third property gets a default of FIRST, so every typed constructor that delegates with a kind and a target compiles unchanged. The one-argument factory constructor remains, and a second one takes the factory together with the preference. Elsewhere in the program, Java code passes an activity to a one-argument constructor to listen to a wheel picker; that call resolves as before, because no one-argument constructor changes.

The bitrate comparison needs care with formats that don't declare one. Format.bitrate is then Format.NO_VALUE, which is -1, so a naive minimum would always favour the unknown track. Take tracks [0, 1, 2] where track 0 has no bitrate, track 1 has 1200000 and track 2 has 600000. The present lines select 0. Under the new lines the lowest preference skips track 0, takes track 1 because nothing known has been picked yet, then moves to track 2. The highest preference ends on track 1, and the first-listed preference still gives 0. For the earlier list [2, 0, 1], highest gives track 1, while lowest and first both give track 2.

If no track has a known bitrate, every candidate is skipped and the first listed one stays picked, which is the most sensible fallback. Ties behave the same way: the comparisons are strict, so the earlier track in the list wins and the result is predictable. An empty tracks array still fails with ArrayIndexOutOfBoundsException under all three preferences, because the search starts by reading index 0. The existing comment on the method describes that, so it remains true.

Two comments do need attention. The one above the class speaks of both properties being val, which no longer fits three of them, and it should say what the preference is when no constructor supplies it. The one inside the method says the selection is always the first listed track of the group, which becomes true only for the default. The track indices deserve precision as well: each entry of definition.tracks is an index into the group, so the format lookup must use the entry itself and not its position in the array.

Tests should pin the selected index in the group for a list whose order differs from the group order, such as [2, 0, 1], under all three preferences and through the one-argument constructor. That catches any confusion between list position and track index. Further cases should cover an unknown bitrate in first position, all bitrates unknown, two equal bitrates, and the empty array. The two-argument constructor should also be checked for still exposing kind 5 and the factory itself as tag.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import com.aigestudio.wheelpicker.WheelPicker
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil
@@ -41,10 +42,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The primary constructor is private and both properties are val, so kind and tag are always set
- * together by one of the typed constructors below and never change afterwards.
+ * The primary constructor is private and all its properties are val, so kind and tag are always
+ * set together by one of the typed constructors below and never change afterwards. trackPreference
+ * is FIRST unless a constructor takes another value.
  */
-class CallbackAdapter private constructor(val kind: Int, val tag: Any) :
+class CallbackAdapter private constructor(
+    val kind: Int,
+    val tag: Any,
+    private val trackPreference: TrackPreference = TrackPreference.FIRST
+) :
     OnQueryDataResultListener<Any?>(), CallbackToFutureAdapter.Resolver<Any?>,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     NimHttpClient.NimHttpCallback, SwitchButton.OnChangedListener,
@@ -53,11 +59,31 @@
     SurfaceTextureHelper.OnTextureFrameAvailableListener, ModifyTabLayout.OnTabSelectedListener,
     WheelPicker.OnItemSelectedListener, Function<Any?, Any?> {
     /**
+     * Which of the definition's tracks createAdaptiveTrackSelection selects. The bitrate
+     * preferences ignore tracks of unknown bitrate unless no listed track has a known one, and
+     * then fall back to the first listed track.
+     */
+    enum class TrackPreference {
+        /** The first listed track, whatever its bitrate. */
+        FIRST,
+
+        /** The track with the highest known bitrate. */
+        HIGHEST_BITRATE,
+
+        /** The track with the lowest known bitrate. */
+        LOWEST_BITRATE
+    }
+
+    /**
      * Each constructor fixes the kind that its matching callback expects. Kind 4 stores the
      * Context that apply reads.
      */
     constructor(context: Context):this(4,context)
     constructor(factory: ExoTrackSelection.Factory):this(5,factory)
+    /**
+     * Also kind 5, but createAdaptiveTrackSelection picks its track by the given preference.
+     */
+    constructor(factory: ExoTrackSelection.Factory, trackPreference: TrackPreference):this(5,factory,trackPreference)
     constructor(previewActivity:PicturePreviewActivity) : this(6,previewActivity)
     constructor(callback: ChatRoomHttpClient.ChatRoomHttpCallback) : this(7,callback)
     constructor(userProfileActivity:UserProfileActivity) : this(8,userProfileActivity)
@@ -114,9 +140,32 @@
      */
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
         // The served player has no FixedTrackSelection.Factory; its selection is built from the
-        // definition alone: the first listed track of the group.
-        val fixedTrackSelection= FixedTrackSelection(definition.group, definition.tracks[0], definition.type)
+        // definition, with the one track that trackPreference asks for.
+        val fixedTrackSelection= FixedTrackSelection(definition.group, pickTrack(definition), definition.type)
         return fixedTrackSelection
+    }
+
+    /**
+     * Returns an index into definition.group. Among tracks of equal bitrate the one listed first
+     * wins.
+     */
+    private fun pickTrack(definition: ExoTrackSelection.Definition): Int {
+        var picked = definition.tracks[0]
+        if (trackPreference == TrackPreference.FIRST) {
+            return picked
+        }
+        var pickedBitrate = definition.group.getFormat(picked).bitrate
+        for (track in definition.tracks) {
+            val bitrate = definition.group.getFormat(track).bitrate
+            // NO_VALUE is negative, so comparing it would make an unknown bitrate the lowest.
+            if (bitrate == Format.NO_VALUE) continue
+            val better = if (trackPreference == TrackPreference.HIGHEST_BITRATE) bitrate > pickedBitrate else bitrate < pickedBitrate
+            if (pickedBitrate == Format.NO_VALUE || better) {
+                picked = track
+                pickedBitrate = bitrate
+            }
+        }
+        return picked
     }
 
     override fun onComplete(medias: MutableList<Any?>?, i: Int, flag: Boolean) {
